Reopening one of the area pickers (province, city or county) after something has already been chosen is awkward. The wheel always opens on the first entry, not on the current choice. Tapping confirm without scrolling silently switches the choice to that first entry. Confirming the same province or city again also wipes the city and county below it, so the user has to pick them all over again.

The pickers should open on the entry already confirmed at their level. Confirming an unchanged province or city should keep the lower levels. Choosing a different entry should still clear them as it does today.

Today the picker dialog is built the same way every time. In choiceSheng, selectContent starts at list.get(0).getName() and indexs starts at index 0. The wheel gets its adapter but no starting position, so it opens on the first row. The existing comment says this directly: confirming without scrolling takes the first entry. That is fine on the very first pick at a level. It is wrong once sheng_id, shi_id or xian_id already holds a confirmed id, because the dialog ignores that id completely.

The second half of the problem is in the tvSure branch. At level 0 it sets the new sheng_id and then always clears tvShi, shi_id, tvXian and xian_id. Level 1 always clears tvXian and xian_id. The comment explains the reason: tvXian and xian_id must always come from a pick made under the current parents. That rule only needs the lower levels cleared when the parent actually changes. Confirming the same province keeps the same parent, so clearing there throws away a valid city and county for no reason.

Here is an example. The province list holds A with id "11" and B with id "12". The user has already picked B, so sheng_id is "12", and has picked a city and a county under it. The user taps tvSheng to check the choice, and the presenter answers with the same list through message 0. Under the present lines the wheel shows A. If the user taps sure, tvSheng becomes A, sheng_id becomes "11", and both lower levels are emptied. Under the new lines the wheel opens on B, with selectContent holding B's name and indexs holding 1. Tapping sure keeps sheng_id at "12", and the city and county stay as they were. If the user scrolls to A instead and confirms, the id differs, so the lower levels are cleared exactly as today.

To open on the current pick, I need to know which id belongs to the level being shown. A small private helper maps level 0, 1 and 2 to sheng_id, shi_id and xian_id. A second helper finds the position of that id in the list. It returns -1 when the id is empty or absent. The empty check matters because the ids start as "" and are reset to "". An entry whose id happened to be empty must never count as the current pick. The listener already treats list entries as possibly null, so the search skips null entries rather than calling getId on them.

When the helper finds a position, choiceSheng seeds selectContent and indexs from it before the listener is attached. It then calls setCurrentItem on the WheelView after setAdapter. The order matters: setting the position before the adapter risks the adapter reset putting the wheel back at the top. I set the captured values myself rather than relying on setCurrentItem to fire onItemSelected, since that callback is probably only driven by user scrolling. If nothing is found, the starting values stay at index 0 and the first entry, which keeps today's behaviour for a fresh level.

I considered remembering the last wheel index instead of the id. The lists come from the presenter each time and are probably fetched again for every tap, so an index could point at a different entry if the list changes. The lower lists also depend on the parent: shi_id is only meaningful within the list fetched for the current sheng_id. Matching by id is robust against both. It also naturally gives -1 when the stored id belongs to another parent. That cannot happen at levels 1 and 2 anyway, because a changed parent already clears the child ids.

For the confirm branch, I read the picked id first and compare it with the stored one using TextUtils.equals. TextUtils is already used throughout the file and handles null ids without throwing. Only when they differ are the lower levels cleared. The stored id is then overwritten either way, so sheng_id and shi_id still always hold the confirmed entry. Level 2 has no children, so its branch stays as it is. The comment above the branch needs rewording so it no longer claims every higher-level pick clears the lower levels.

The save handler does not change. It still checks the text of tvSheng, tvShi and tvXian for emptiness and still sends only xian_id to addBank. Keeping the lower levels on an unchanged confirm means the save can proceed without forcing the user to repick, while xian_id still belongs to the current parents. The tvShi and tvXian click guards still read sheng_id and shi_id, so they behave as before.

Edge cases: a list with one entry works as before, and if that entry is the current pick, index 0 is found and selected. A stored id that is no longer in a freshly fetched list falls back to the first row. Confirming that row differs from the stored id, so children are cleared, which is correct because the old parent is gone. The existing requirement that the list holds at least one entry is unchanged, since selectContent still starts from list.get(0). The javadoc of choiceSheng describes the dialog's starting value and the header comment describes the pickers, so both need to mention that it now opens on the confirmed entry.

A test, probably a Robolectric-style activity test, should pin down several things. Delivering a level 0 list, confirming the second entry, then delivering the same list again should leave the wheel's current item at 1. Confirming again without scrolling should keep tvShi and tvXian text and their ids. Picking a different province should still clear them. A further case should deliver a list that does not contain the stored id and check that the wheel sits at 0.

Nothing outside the activity depends on these private fields or the dialog. The screen is started by plain intents with no extras from the card list and the withdraw screen, so those entry points are unaffected.

@@ -2,7 +2,8 @@
  * Collects a bank card number, holder name, opening bank and area, and submits them through
  * AddBankCardPresenter. The area pickers form a cascade: tapping tvSheng, tvShi or tvXian requests
  * a list, the list returns in handleMessage and opens choiceSheng, and choiceSheng stores the
- * confirmed id. Separately, the card number is looked up to fill bank_name, bank_code and type,
+ * confirmed id; a picker reopens on the entry already confirmed at its level. Separately, the card
+ * number is looked up to fill bank_name, bank_code and type,
  * and message 3 brings that result. Save sends the card only when the lookup result belongs to the
  * current number. Otherwise it starts a lookup and marks save_pending, and the reply clicks save
  * again. Message 4 reports success and closes the screen.
@@ -280,8 +281,41 @@
     private String xian_id = "";
 
     /**
+     * Id of the confirmed pick at level, "" when that level has nothing picked.
+     */
+    private String pickedId(int level) {
+        if (level == 0) {
+            return sheng_id;
+        } else if (level == 1) {
+            return shi_id;
+        } else if (level == 2) {
+            return xian_id;
+        }
+        return "";
+    }
+
+    /**
+     * Position in list of the entry whose id is id, or -1 when id is empty or no entry has it.
+     * Null entries are skipped.
+     */
+    private int indexOfId(List<ShengEntiity> list, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ShengEntiity entry = list.get(i);
+            if (entry != null && TextUtils.equals(id, entry.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Opens a bottom wheel dialog over list and, on tvSure, stores the picked name and id for the
-     * given level. list must hold at least one entry, since the starting value reads list.get(0).
+     * given level. The wheel opens on the entry already confirmed at that level when list holds
+     * it, otherwise on the first entry. list must hold at least one entry, since the fallback
+     * starting value reads list.get(0).
      */
     private void choiceSheng(int level, List<ShengEntiity> list){
         CustomDialog dialog = new CustomDialog(this, R.layout.partner_sex_dialog,
@@ -292,12 +326,22 @@
         sheng.setCyclic(false);
 
         // One-element arrays let the listener and the lambda update the captured selection. They
-        // start at index 0, so confirming without scrolling takes the first entry.
+        // start at the entry already confirmed at this level, or at index 0 when there is none,
+        // so confirming without scrolling keeps the current pick.
         final String[] selectContent = {list.get(0).getName()};
         final int[] indexs = new int[1];
+        int current = indexOfId(list, pickedId(level));
+        if (current >= 0) {
+            selectContent[0] = list.get(current).getName();
+            indexs[0] = current;
+        }
 
         ArrayWheelShengAdapter adapter1 = new ArrayWheelShengAdapter(list);
         sheng.setAdapter(adapter1);
+        if (current >= 0) {
+            // Set after the adapter so the wheel is not reset to the top.
+            sheng.setCurrentItem(current);
+        }
 
         sheng.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -313,21 +357,27 @@
                     dialog.dismiss();
                     break;
                 case R.id.tvSure:
-                    // A higher-level pick clears the lower levels' text and ids, so tvXian text
-                    // and xian_id always come from a pick made under the current parents.
+                    // A higher-level pick of a different entry clears the lower levels' text and
+                    // ids, so tvXian text and xian_id always come from a pick made under the
+                    // current parents. Confirming the entry already picked keeps them.
                     if(level == 0){
+                        String picked = list.get(indexs[0]).getId();
                         tvSheng.setText(selectContent[0]);
-                        sheng_id = list.get(indexs[0]).getId();
-
-                        tvShi.setText("");
-                        shi_id = "";
-                        tvXian.setText("");
-                        xian_id = "";
+                        if(!TextUtils.equals(picked, sheng_id)){
+                            tvShi.setText("");
+                            shi_id = "";
+                            tvXian.setText("");
+                            xian_id = "";
+                        }
+                        sheng_id = picked;
                     }else if(level == 1){
+                        String picked = list.get(indexs[0]).getId();
                         tvShi.setText(selectContent[0]);
-                        shi_id = list.get(indexs[0]).getId();
-                        tvXian.setText("");
-                        xian_id = "";
+                        if(!TextUtils.equals(picked, shi_id)){
+                            tvXian.setText("");
+                            xian_id = "";
+                        }
+                        shi_id = picked;
                     }else if(level == 2){
                         tvXian.setText(selectContent[0]);
                         xian_id = list.get(indexs[0]).getId();
